The bottom tab test in MainActivity's suite clicks each tab once, from last to first, so it never goes back to a tab it has already left and never clicks a tab that is already open. The cart opened through the type extra is never left for another tab either. A fragment that stays visible, or fails to reappear, on such a switch goes unnoticed. Cover every switch between two tabs, a repeated click on the open tab, and leaving and reopening that cart. A failure should say which step went wrong. All present checks must stay.

The present walk runs from index 3 down to 0 and clicks each tab exactly once. After every click it compares the tab's title, the resource its icon was created from, and the class of the single fragment that is not hidden in the container. Those are the right checks, but they are applied to very few situations. Apart from leaving whatever is open at start, the only switches made are 3 to 2, 2 to 1 and 1 to 0.

That matters because switching tabs depends on what happened before. The helper that finds the open fragment tests for hidden ones, so fragments that have been left probably stay in the manager and are hidden rather than destroyed. In such a design the first visit to a tab and a later visit are likely to take different paths: one puts a fragment in place, the other brings an existing one back. The walk never visits a tab twice by click, so the second path is hardly exercised at all.

A concrete case shows the gap. Suppose going from tab 1 to tab 3 forgets to hide ClassificationFrag. Today the clicks are 3, 2, 1, 0, the switch from 1 to 3 never occurs, and the test passes. If instead every pair is tried, the step with from at 1 and to at 3 leaves both ClassificationFrag and MineFrag not hidden, the helper meets a second one, and the assertion fails under the label "tab 3 after tab 1".

I want all sixteen combinations of a from tab and a to tab, in one activity. Two nested loops over the four positions do this: open the from tab, check it, open the to tab, check it. A single path that uses each switch once would need fewer clicks, but it would be a row of numbers nobody can verify at a glance. Thirty-two clicks in a Robolectric test are a fair price for loops that are obviously complete. Keeping one activity alive throughout is deliberate, since state carried over from earlier switches is exactly what I want to stress.

When from and to are equal, the same tab is clicked twice in a row. That is something users do all the time, and it can go wrong in its own way, for example by hiding the open fragment and showing nothing. I keep these four combinations in the loops and say so in a comment, so that nobody later skips them as redundant.

The cart reached through the type extra deserves its own case. The existing test for it confirms that CartFrag is open and then moves straight on to the back key, so the cart opened this way is never left. It may well be put in place by different code than a click uses. Starting with type 2, clicking tab 0 and then tab 2 covers both halves: HomeFrag must be the only one open after the first click, and a single CartFrag after the second. If the click created another cart while the first one was still showing, the helper would see two and fail.

To run the same checks from three tests, the titles, icons and fragment classes have to leave the body of the first test and become constants of the class. The click, the idling of the main looper and the three comparisons move together into one helper that takes the position. The first test keeps its order and its comment about reaching every tab by a click, and its body in the loop becomes a call to that helper. Its check that there are four tabs and the upgrade checks after the loop stay where they are. I leave the upgrade checks out of the new cases, because they concern startup and not switching.

With this many steps, a bare assertion is poor help. The present assertNull on a second fragment carries no message, so it would not say which of the thirty-two clicks went wrong. When no fragment is open, the helper returns null and the caller's getClass throws a NullPointerException, which is worse still. I therefore pass a step label into every comparison and into the fragment lookup, and let the lookup assert that it found something. For no open fragment after going from 2 to 0, the outcome changes from that exception to an assertion failure starting with "tab 0 before tab 3", since the loops first make that switch there. The comment describing the null return has to change with it, and the type test must pass a label of its own.

There are things I choose not to pin down. I do not require the same fragment instance on return, because nothing here says that is promised, and a replaced fragment of the right class would be just as acceptable to the user. I also do not state which icon a tab shows once it has been left, since the present test fixes only the icon of the tab just clicked.

The new cases still have to be run against the activity. They assume that the repeated visits work with whatever server stand-in the base test class sets up, which is probably so, as the first walk already opens all four fragments. Should one of them fail, the label tells whether the fault lies in a particular pair, in a repeated click or in the cart opened by type. The comment at the top of the file also needs to describe the two further tests.

@@ -4,12 +4,15 @@
  * visible fragment in the container has the expected class. It then checks that the upgrade check
  * logged under the Beta tag without showing a dialog. The second opens the cart tab directly with
  * extra type 2 and checks that the first back press only shows a toast and the second finishes the
- * activity.
+ * activity. The third makes every switch from one tab to another, and clicks each open tab again,
+ * with the title, icon and fragment checks after every click. The fourth leaves a cart tab that was
+ * opened with extra type 2 and comes back to it, with the same checks.
  */
 package com.nornevel.metals.fivemetals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +37,21 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Title, icon while open and fragment of each bottom tab, in the order of the tabs.
+    private static final String[] TITLES = {"首页", "分类", "购物车", "我的"};
+    private static final int[] ICONS = {R.mipmap.shouye01, R.mipmap.spfenlei01, R.mipmap.gouwuche01, R.mipmap.gerenzhongxin01};
+    private static final Class<?>[] FRAGS = {HomeFrag.class, ClassificationFrag.class, CartFrag.class, MineFrag.class};
+
     @Test
     public void fourTabsShowTheirFragments() {
         login("1");
         MainActivity main = start(MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.tab_layout_bottom);
-        String[] titles = {"首页", "分类", "购物车", "我的"};
-        int[] icons = {R.mipmap.shouye01, R.mipmap.spfenlei01, R.mipmap.gouwuche01, R.mipmap.gerenzhongxin01};
-        Class<?>[] frags = {HomeFrag.class, ClassificationFrag.class, CartFrag.class, MineFrag.class};
         assertEquals(4, tabs.getChildCount());
         // Going from the last tab back to the first means every tab, including the one shown at
         // start, is reached by a click.
         for (int i = 3; i >= 0; i--) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each tab is expected to hold its icon as child 0 and its title as child 1.
-            assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
-            // Compares the resource the drawable was created from, not its pixels, so this checks
-            // which icon is set.
-            assertEquals(icons[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            assertEquals(frags[i], shown(main).getClass());
+            openTab(main, i, "tab " + i);
         }
         // the upgrade check runs and offers nothing
         assertFalse(ShadowLog.getLogsForTag("Beta").isEmpty());
@@ -65,7 +62,7 @@
     public void typeTwoOpensCartAndBackTwiceCloses() {
         login("1");
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("type", "2"));
-        assertEquals(CartFrag.class, shown(main).getClass());
+        assertEquals(CartFrag.class, shown(main, "opened by type 2").getClass());
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -73,17 +70,53 @@
         assertTrue(main.isFinishing());
     }
 
-    private static Fragment shown(MainActivity main) {
+    @Test
+    public void everySwitchShowsOnlyTheClickedTab() {
+        login("1");
+        MainActivity main = start(MainActivity.class);
+        for (int from = 0; from < FRAGS.length; from++) {
+            for (int to = 0; to < FRAGS.length; to++) {
+                // With to equal to from, the tab already open is clicked again.
+                openTab(main, from, "tab " + from + " before tab " + to);
+                openTab(main, to, "tab " + to + " after tab " + from);
+            }
+        }
+    }
+
+    @Test
+    public void cartOpenedByTypeCanBeLeftAndReopened() {
+        login("1");
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("type", "2"));
+        openTab(main, 0, "leaving the cart opened by type 2");
+        openTab(main, 2, "returning to the cart opened by type 2");
+    }
+
+    // Clicks the tab at position i and checks its title, its icon and the fragment shown. The step
+    // starts the message of every failure.
+    private static void openTab(MainActivity main, int i, String step) {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout_bottom);
+        ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tab is expected to hold its icon as child 0 and its title as child 1.
+        assertEquals(step, TITLES[i], ((TextView) tab.getChildAt(1)).getText().toString());
+        // Compares the resource the drawable was created from, not its pixels, so this checks
+        // which icon is set.
+        assertEquals(step, ICONS[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(step, FRAGS[i], shown(main, step).getClass());
+    }
+
+    private static Fragment shown(MainActivity main, String step) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments of other containers are skipped. A second visible fragment in the
-            // container fails the test at once, and finding none returns null, which fails the
-            // caller's getClass.
+            // container fails the test at once, and finding none fails it after the loop.
             if (f.getId() == R.id.container && !f.isHidden()) {
-                assertNull(shown);
+                assertNull(step, shown);
                 shown = f;
             }
         }
+        assertNotNull(step, shown);
         return shown;
     }
 
